The factory accepts any integer as its model, and every value other than 0, 1 or 2 silently falls through to the AppDatabase branch. A typo such as 4 or -1 in a module definition therefore quietly hands back the wrong object, and the failure only shows up later and somewhere else. Unknown model numbers should be rejected as soon as the factory is constructed, with a message that names the bad value and the valid range. Callers should also be able to check a value beforehand.

Today the constructor just stores `n` in `model`, and `l` switches on it. There are explicit cases for 0, 1 and 2. Everything else lands in `default`, which resolves `AppDatabase` through `scope.a` and returns its `A()` result. The header comment says the class supplies four bodies, and the navigation setup builds the fourth with `new ServiceFactoryLambda(3)`. So `default` really stands for model 3, but it also swallows every other integer. `new ServiceFactoryLambda(3)` and `new ServiceFactoryLambda(7)` behave identically. Both resolve `AppDatabase` and return `A()`. With 7, the mistake stays invisible until whoever consumes the binding gets an object of an unexpected type.

I want the valid range stated in one place and enforced at construction. I will add a public `MODEL_COUNT` of 4 and a static `isSupported(int)` that returns true for `n >= 0 && n < MODEL_COUNT`. The constructor calls it and throws `IllegalArgumentException("Unknown service factory model " + n + ", expected 0 to 3")` for anything outside the range. The check could also live only inside `l`, by turning `default` into a throw. But `l` runs lazily when the container resolves the definition, which is far from the line that wrote the wrong number. The constructor is where the mistake is made, so that is where it should surface. Keeping `isSupported` public lets module code test a number before building a definition, and it costs nothing extra because the constructor uses it too.

In the switch, the AppDatabase branch becomes an explicit `case 3`. Its comment changes, because "any model other than 0 to 2" would no longer be true. The `default` branch stays, because Java needs every path to return or throw. It throws `IllegalStateException` naming the model. That branch can only be reached if the cases and `MODEL_COUNT` drift apart, and its comment says so. The two argument casts before the switch stay as they are, so case 3 still fails the same way on a wrong argument type.

Existing callers keep working. `ModuleDefinitionLambda` passes 0 and the setup code passes 3. Both are inside the range, and both still get the same bodies: the `Kd.J_2` lookup for 0 and `AppDatabase.A()` for 3. The visible differences are limited. Constructing with a negative number or with 4 or more now throws, where before it succeeded. The new public constant and method are additions.

A test should pin down the following. Models 0 through 3 construct without error. Models -1 and 4 throw `IllegalArgumentException` whose message contains the number and "expected 0 to 3". `isSupported` returns false at exactly -1 and 4, and true at 0 and 3. Model 3 still resolves `AppDatabase` and returns whatever its `A()` returns, given a scope stub.

@@ -17,10 +17,22 @@
 import zc.P_2;
 
 public final class ServiceFactoryLambda implements nc.p_2 {
+    /** Number of factory bodies; valid models are 0 up to MODEL_COUNT - 1. */
+    public static final int MODEL_COUNT = 4;
+
     public final int model;
 
     public ServiceFactoryLambda(int n) {
+        if (!isSupported(n)) {
+            throw new IllegalArgumentException("Unknown service factory model " + n
+                    + ", expected 0 to " + (MODEL_COUNT - 1));
+        }
         model = n;
+    }
+
+    /** Whether n selects one of the factory bodies in l. */
+    public static boolean isSupported(int n) {
+        return n >= 0 && n < MODEL_COUNT;
     }
 
     @Override
@@ -50,9 +62,13 @@
                 // lookups above, so keep the two in step when editing.
                 return new RecordingRepository(dao, store, api, ioDispatcher);
             }
+            case 3:
+                // Resolves AppDatabase and returns its A() result.
+                return ((AppDatabase) scope.a(null, null, D2.e_2.f(scope, "$this$single", parameters, "it", AppDatabase.class))).A();
             default:
-                // Any model other than 0 to 2 resolves AppDatabase and returns its A() result.
-                return ((AppDatabase) scope.a(null, null, D2.e_2.f(scope, "$this$single", parameters, "it", AppDatabase.class))).A();
+                // The constructor rejects every other model, so this is only reached if the
+                // cases above and MODEL_COUNT drift apart.
+                throw new IllegalStateException("No factory body for service factory model " + model);
         }
     }
 }
